A periodic network refresh can overwrite newer information. If a network start or change event arrives while a refresh run is reading the connected state, the run finishes by storing what it read, and the value from the event is lost until something writes the flag again. Events arriving on different threads at once can also leave two refresh runs pending, although only one is meant to be.

The value delivered by an event should survive a run it overlaps, and at most one run should ever be pending. Runs with no overlapping event, the refresh spacing and the entry points should behave as now.

The connected flag has two kinds of writer. onNetworkStart and onNetworkChanged store the value they are handed, and a foreground refresh run stores whatever NetworkUtils.isConnected returns once it has requested the at_intervals refresh. The run does its work on the Network worker handler, while the events are probably delivered on some other thread. InternalNetworkChangeListener passes connected.get() into both entry points, which hints that its own state is shared between threads too. Nothing orders the two kinds of writer against each other.

The cause of the lost value is that the run reads and stores in two steps with no check in between. Suppose the flag is true and a run calls isConnected, which returns true. Before the assignment happens the connection drops, and onNetworkChanged(false) stores false. The run then completes its assignment and the flag is true again, although the latest event said false. It stays wrong until another event or a later foreground run writes it. None of the lines I am touching takes a decision from the flag, so the harm is a wrong record rather than a visible misstep, but the field is described as the last connected value and it should be that.

The second weakness is in scheduleRefresh. Its comment promises at most one pending run, yet the remove and the post are separate calls. Two threads can both remove and then both post. The task is also built lazily behind a plain null check, so two first callers can each build one and post different objects. Since removeCallbacks matches by identity, a later network change can then only remove the one that ended up in the field, and the stray one still fires earlier than a full timeout after that change. The damage is bounded, because a run that fires goes through scheduleRefresh again and clears the remembered task, but the promise in the comment does not hold.

I want the run to know whether an event happened while it was working. A counter, increased each time an event is recorded, gives exactly that: the run notes the count before it requests the refresh, reads the state, and stores the result only if the count is unchanged. The count and the flag have to move together, so both sit under one small lock. Comparing flag values instead would not be enough, because an event that repeats the current value leaves no trace, and so do two events that flip it and flip it back.

Making the flag volatile is the cheaper idea, but it only helps visibility; the run would still write its older reading over the event's. Holding the lock across the whole run would order the writers, but then an event would wait for notifyNetworkChanged and isConnected, which I do not control and which may lead back into listeners. So the lock covers only the field updates, the comparison and the remove-then-post pair. The handler lookup and getTimeout stay outside it.

With the same sequence under the new logic, say the count is 7 when the run takes its snapshot. The read returns true, onNetworkChanged(false) raises the count to 8 and stores false, and the run then finds 8 against 7 and leaves the flag alone, so it stays false. If no event arrives, the count is still 7 and the value read is stored as it is today. The comparison is for equality only, so the counter wrapping round after a very long time does no harm.

There is a milder case where the event lands during the refresh request, before isConnected is called. The reading may then be as fresh as the event or fresher, and I drop it anyway. That is acceptable, since a further change should bring its own event and the next run reads again. If notifyNetworkChanged itself triggers an event on the same thread, the lock is not held at that point and the event's value simply wins.

I keep the run re-arming whether or not it was overtaken. Skipping it would make the chain depend on the other thread having posted already, and re-arming only replaces the pending run with one counted from the end of this one, as happens now. Because the task is now fetched inside the lock, the lazy build is covered as well, and the field comments should say so.

A test should pin down the overlap by having the stubbed isConnected call onNetworkChanged(false) before it returns true, then checking that the flag is false and that one run is pending. A companion case without an event should see the read value stored. Calling both entry points from several threads and counting pending posts would cover the scheduling side.

@@ -3,7 +3,8 @@
  * delay NetworkMonitor's getTimeout returns. onNetworkStart and onNetworkChanged record the
  * connected flag and restart the countdown. Each run re-checks the foreground state. In the
  * background it only re-arms itself; otherwise it requests an at_intervals refresh, re-reads the
- * connected flag and re-arms.
+ * connected flag and re-arms. The value it read is dropped when a network event arrived during
+ * the run, so the value delivered by the event is kept.
  */
 package com.valdanor.basiccomponent.connectivity.netstate;
 
@@ -23,7 +24,17 @@
      */
     private static boolean networkConnected = true;
     /**
-     * Built once so removeCallbacks in scheduleRefresh can find the pending post by identity.
+     * Guards networkConnected, networkEventCount, refreshTask and the remove-then-post pair in
+     * scheduleRefresh. Not held while network state is queried or listeners are notified.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Raised on every start or change event, so a run can tell that one arrived while it worked.
+     */
+    private static int networkEventCount;
+    /**
+     * Built once, under STATE_LOCK, so removeCallbacks in scheduleRefresh can find the pending
+     * post by identity.
      */
     private static Runnable refreshTask;
     /**
@@ -33,14 +44,21 @@
 
     public static void onNetworkStart(boolean connected) {
         Logger.i("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkStart " + connected);
-        networkConnected = connected;
+        recordNetworkEvent(connected);
         scheduleRefresh();
     }
 
     public static void onNetworkChanged(boolean connected) {
         Logger.i("NetworkUtils.NetworkCacheRefreshUtil", "onNetworkChanged " + connected);
-        networkConnected = connected;
+        recordNetworkEvent(connected);
         scheduleRefresh();
+    }
+
+    private static void recordNetworkEvent(boolean connected) {
+        synchronized (STATE_LOCK) {
+            networkEventCount++;
+            networkConnected = connected;
+        }
     }
 
     private static Runnable getRefreshTask() {
@@ -58,10 +76,21 @@
                     }
                     Application appContext = PddActivityThread.getApplication();
 
+                    int eventCountBefore;
+                    synchronized (STATE_LOCK) {
+                        eventCountBefore = networkEventCount;
+                    }
+
                     // The source tag marks this as the periodic refresh; no subtype is passed.
                     NetworkUtils.notifyNetworkChanged("at_intervals", null);
 
-                    networkConnected = NetworkUtils.isConnected(appContext);
+                    boolean connectedNow = NetworkUtils.isConnected(appContext);
+                    synchronized (STATE_LOCK) {
+                        // An event during this run has already stored its own value; keep that one.
+                        if (networkEventCount == eventCountBefore) {
+                            networkConnected = connectedNow;
+                        }
+                    }
                     scheduleRefresh();
                 }
             };
@@ -71,10 +100,15 @@
 
     private static void scheduleRefresh() {
         PddHandler handler = ThreadPool.getInstance().getWorkerHandler(ThreadBiz.Network);
+        long delay = NetworkMonitor.getInstance().getTimeout();
         // Removing first keeps at most one pending run, so a network change during a wait pushes
-        // the next run a full timeout away.
-        handler.removeCallbacks(getRefreshTask());
-        handler.postDelayed("NetworkCacheRefreshUtil#pendingRefreshNetworkCache", getRefreshTask(), NetworkMonitor.getInstance().getTimeout());
+        // the next run a full timeout away. The lock stops two threads from both removing and
+        // then both posting.
+        synchronized (STATE_LOCK) {
+            Runnable task = getRefreshTask();
+            handler.removeCallbacks(task);
+            handler.postDelayed("NetworkCacheRefreshUtil#pendingRefreshNetworkCache", task, delay);
+        }
     }
 
 }
